When a page's form values are collected for saving, every named input is looked up by its own script, and each script's result comes back separately. A page that changes or starts to navigate partway through can therefore leave us saving a mix of old, new and missing values as if they belonged together.

All the named fields should be read at the same moment, so that what gets saved is a consistent picture of the form. A field that is missing or cannot be looked up must still count as missing without affecting the others, and saving must still happen after the last name.

The present code loops over the decoded names, builds a small script for each one and calls evaluateJavascript once per name. Each call gets its own FormFieldValueCallback, which carries the shared valueList, the name and its position. According to the header comment, the callback for the last name triggers the save. Nothing ties those scripts together: they are independent requests to the page, and their results arrive one at a time.

That independence is the cause of the problem. Between two evaluations the page can run its own code, clear a field, replace the form or begin to leave for another document. With the names first and city, the first script can return "Ann" from the filled form, while the second runs after the form has been reset and returns an empty string. The list then holds Ann with an empty city, a state the form never had, and it goes on to be saved. The caller runs this object directly from the web view client with the page's URL, so page changes around that time are probably not rare.

A script runs to completion before any other page code gets a turn, so one script that reads every field is enough to get a snapshot. I considered keeping the separate scripts and checking afterwards that the document had not changed. That only detects the mix, leaves open what to do about it, and does not notice a field edited in place. Reading everything in one evaluation removes the gap, and it also means one round trip to the page however many names there are.

I want FormFieldValueCallback to stay as it is, since it decides how a value is recorded and when saving starts. So the single result handler creates one per name, in name order, and passes it the text it would have received from its own evaluation. Indexes still run from 0 to keys.length - 1, so the last name still comes last. The visible difference is that these callbacks now run back to back, once the single result is in.

The text format needs care. evaluateJavascript delivers a JSON encoding, so a value Ann arrives as the text "Ann" with its quotes, and a missing field arrives as null. I have the script apply JSON.stringify to each value, so the outer array holds ready-made JSON texts. For Ann and a missing city the script returns an array whose two strings are the quoted "Ann" and null, and unpacking it gives exactly those two texts. The web view's own encoder also writes a less-than sign as \u003C where JSON.stringify leaves it bare, so I apply that replacement too. Encoding the values again in Java with JSONObject.quote would be worse, because it escapes forward slashes, which the callback has not been receiving.

Joining the lookups brings one new risk: a bad name used to spoil only its own script. Take the names a%0Ab and city. The first decodes to a name containing a line break, which today produces an unterminated string in its script, so that field comes back as null while city is still read. Pasted into a shared script, the same name would break the whole thing. I therefore build the selectors as a JSONArray, which escapes the line break properly, and wrap each lookup in its own try block. The selector is still invalid, so that lookup throws and yields null, and city is read as before.

Because the JSON array takes care of the script string, escapeQuotes only has to escape for the selector. For the name a"b it now returns a\"b, where it used to return a\\"b to survive the single-quoted script string. The selector that finally reaches querySelector is the same in both cases. Single quotes need no treatment any more, since the JSON strings are double-quoted.

If the script as a whole yields no array, for instance because the page is already gone, parsing fails and I fall back to an empty array. Each name then gets the text null through the default of optString, the last callback still runs, and saving is not silently skipped. String.valueOf covers a null result in the same way, because the text null is not an array either.

A test should use a fake web view to pin down that evaluateJavascript is called once for several names, that values reach the callbacks in name order, and that a null result still reaches the last one. On a real page, it is worth checking names containing a quote, a backslash and a line break, each next to an ordinary field whose value must survive, as well as a value containing a less-than sign.

@@ -1,12 +1,17 @@
 /*
  * Reads the current values of named input fields from a web page and hands them to the web view
  * client for saving. The comma-separated, URL-encoded names in the contributor are decoded, and
- * one lookup script per name is evaluated in the web view. Each FormFieldValueCallback adds its
+ * a single script evaluated in the web view reads all the fields at the same moment. Its result is
+ * handed out in name order, one value per callback. Each FormFieldValueCallback adds its
  * field's value to one shared list, and the callback for the last name triggers the save.
  */
 package li.yapp.sdk.features.webview.presentation.view;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -37,8 +42,8 @@
     public void run() {
         // Literal comma split that keeps trailing empty entries
         String[] keys = contributor.getName().split(",", -1);
-        // Shared by every callback created below and filled as the script results arrive, since
-        // evaluateJavascript returns its results asynchronously.
+        // Shared by every callback created below and filled once the script result arrives, since
+        // evaluateJavascript returns its result asynchronously.
         ArrayList<WebFormAutoCompleteField> valueList = new ArrayList<>();
         List<String> decodedKeyList = new ArrayList<>(keys.length);
         for (String key : keys) {
@@ -50,26 +55,48 @@
                 throw rethrow(e);
             }
         }
-        int index = 0;
-        for(String key : decodedKeyList) {
-            String script = "(function(){ var el = document.querySelector('input[name=\"" + escapeQuotes(key) + "\"]');" + "if(el) { return el.value; } else { return null; }" + "})();";
-            // Position of this name in keys; the callback compares it with keys.length - 1 to find
-            // the last field.
-            int finalIndex = index;
-            webView.evaluateJavascript(script, new FormFieldValueCallback(valueList, key, finalIndex, keys, fragment, webViewClient, url));
-            index++;
-        }
+        webView.evaluateJavascript(buildSnapshotScript(decodedKeyList), new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String result) {
+                JSONArray values;
+                try {
+                    values = new JSONArray(String.valueOf(result));
+                } catch (JSONException e) {
+                    // The script gave no array, so every field counts as missing.
+                    values = new JSONArray();
+                }
+                // The callback compares its index with keys.length - 1 to find the last field.
+                for (int i = 0; i < keys.length; i++) {
+                    // evaluateJavascript itself writes '<' as \\u003C, JSON.stringify does not.
+                    String value = values.optString(i, "null").replace("<", "\\u003C");
+                    new FormFieldValueCallback(valueList, decodedKeyList.get(i), i, keys, fragment, webViewClient, url).onReceiveValue(value);
+                }
+            }
+        });
     }
 
     /**
-     * Escapes the name for the double-quoted selector value, then for the single-quoted script
-     * string that holds the selector.
+     * Builds the script that reads all named fields at once. It returns an array with the JSON text
+     * of each value in name order, "null" for a field that is missing or cannot be looked up.
+     */
+    private static String buildSnapshotScript(List<String> names) {
+        JSONArray selectors = new JSONArray();
+        for (String name : names) {
+            selectors.put("input[name=\"" + escapeQuotes(name) + "\"]");
+        }
+        return "(function(){ var selectors = " + selectors + "; var values = [];"
+                + "for(var i = 0; i < selectors.length; i++) { var value = null;"
+                + "try { var el = document.querySelector(selectors[i]); if(el) { value = el.value; } } catch(e) {}"
+                + "values.push(JSON.stringify(value)); }"
+                + "return values; })();";
+    }
+
+    /**
+     * Escapes the name for the double-quoted selector value.
      */
     private static String escapeQuotes(String value) {
-        // For the name a"b this gives a\"b, then a\\"b, which the script string turns back into
-        // a\"b for the selector.
-        String selectorValue = value.replace("\\", "\\\\").replace("\"", "\\\"");
-        return selectorValue.replace("\\", "\\\\").replace("'", "\\'");
+        // For the name a"b this gives a\"b.
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     // Rethrows a checked exception without wrapping it
